When a hard refresh of the home feed fails to load the Smart Slot list, every waiting slot is replaced with an empty sequence, including slots that already have offers on screen. A brief network failure during a refresh therefore makes good cards disappear, leaving the user worse off than before refreshing. After a failed load, a slot that already holds Smart Slot content should keep it, and a slot with no content should still be hidden. A null result passed to `notifyPending` must still hide every waiting card, as it does today.

On a hard refresh, `process` records a slot in `sequences` even when its item is already a `SmartSlotPayLoad`, because the condition is `isHardRefresh || payload == null`. The recorded value is the whole `HomeItemSequence`, so the content that the slot arrived with is still in the map while the request runs. Nothing needs to be fetched or stored again to recover it.

The loss happens when the request fails. The error callback calls `notifyPending(null)`, and `notifyPending` maps a null payload to `HomeItemSequence()` for every entry without looking at `last`. The same null therefore stands for two different outcomes: an answer that has nothing to show, and no answer at all. Hiding the card is right for the first outcome. For the second it discards content that the failure says nothing about.

Suppose slots 2 and 5 are waiting after a hard refresh, where slot 2 holds payload A and slot 5 has a null item. If the request fails today, `onComponentDataChanged` receives an empty sequence for index 2 and another for index 5, so A is gone. With the new behaviour, index 2 receives its recorded sequence with A still inside, and index 5 receives the empty sequence as before. If the request succeeds with payload B, both slots receive copies holding B under either version.

The shortest fix would be to make the null branch of `notifyPending` check `last.item`, but that changes the meaning of null for other callers. `SmartSlotResultHandler` calls `notifyPending(null)` for its 0 case and otherwise passes a value cast to a nullable payload, so it relies on null hiding the cards. I leave that contract alone and give the error callback its own function, `notifyFailed`, which makes the difference between the two outcomes explicit at the call site.

Both functions have to walk the map in the same way: take an entry, send one update, then remove the entry through the iterator. I don't want two copies of that loop, because a forgotten removal in one of them would leave an answered slot in the map. The loop moves into a private `updateWaitingSlots`, which takes a function from the recorded sequence to the sequence to send. `notifyPending` and `notifyFailed` then differ only in the rule they pass in.

I also considered skipping the mediator call for slots that keep their content and only removing them from the map. At present every waiting slot gets exactly one update when the request ends, and the mediator may depend on that to settle the card, which I would have to check. Sending the recorded sequence back keeps the one-update rule and should at worst redraw the same content. It also means that the failure path needs no special case inside the loop.

The check in `notifyFailed` is `last.item is SmartSlotPayLoad`, not a plain null check. This matches how `process` judges a slot, since it treats any item of another type as having no payload. A slot with a null item or an item of some other type is hidden after a failure, exactly as now. A repeated index still overwrites the earlier entry, so the fallback is whatever sequence was recorded last for that index.

One consequence is worth accepting knowingly. A slot that keeps its old payload after a failure is returned as is on the next soft refresh, so its content stays until a hard refresh succeeds. That is how soft refreshes already treat filled slots, and slightly old offers are better than a missing card. The error itself still goes through `mediator::commonErrorHandler` with the same arguments, so whatever the user is told about the failure does not change. Several comments need to follow the behaviour, because the one above the request says that an error empties every waiting slot.

A test should record one slot with a payload and one without during a hard refresh, let `getSmartSlots` fail, and assert that the first index gets its recorded sequence and the second gets an empty one. A second test should leave the same two slots waiting, call `notifyPending(null)` directly, and expect both to be empty, which protects the result handler. A third should cover success, with both slots receiving the new payload. After each outcome, a further `notifyPending` call should produce no updates, which shows that the map has been emptied.

@@ -1,9 +1,11 @@
 /*
  * Lets every Smart Slot component in the feed share one in-flight fetch. process records each
  * waiting slot's sequence by index, and it starts a request only when there is no observer or the
- * previous one is disposed. When the request finishes, notifyPending sends each recorded slot its
- * new sequence through the mediator and removes it, so the map holds only slots still waiting. A
- * secondary user gets an empty sequence from process before any slot is recorded or fetched.
+ * previous one is disposed. When the request succeeds, notifyPending sends each recorded slot its
+ * new sequence through the mediator. When it fails, notifyFailed lets slots that already have
+ * content keep it and hides the others. Both remove each slot they answer, so the map holds only
+ * slots still waiting. A secondary user gets an empty sequence from process before any slot is
+ * recorded or fetched.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -35,7 +37,8 @@
     private val mediator: ComponentMediator = mediator
     /**
      * Holds the slots waiting for the shared response, keyed by feed index. A repeated index
-     * overwrites the earlier sequence, so each index gets one update.
+     * overwrites the earlier sequence, so each index gets one update. The recorded sequence is also
+     * what a slot falls back to when the request fails.
      */
     private val sequences = HashMap<Int, HomeItemSequence>()
     /**
@@ -49,34 +52,56 @@
         if (Settings.isSecondaryUser()) return HomeItemSequence()
 
         // On a soft refresh, a slot that already carries a SmartSlotPayLoad is returned as is.
-        // Only hard refreshes and slots without a payload wait for data.
+        // Only hard refreshes and slots without a payload wait for data. On a hard refresh the
+        // recorded sequence may still hold the payload from the last successful fetch.
         if (isHardRefresh || payload == null) {
             sequences[index] = data
             if (fetchObserver == null || fetchObserver?.isDisposed == true) {
                 val request = SmartSlotRequest(Settings.customerInfo?.profile?.gad, Balance.balanceSummary)
-                // The success path passes the response to notifyPending, and the error callback
-                // passes null, which replaces every waiting slot with an empty sequence.
+                // The success path passes the response to notifyPending. The error callback uses
+                // notifyFailed instead, because a failed request says nothing about the content
+                // that a slot already has.
                 fetchObserver = homeRepository.getSmartSlots(request)
                     .subscribeOnIoObserveOnMain()
-                    .doOnErrorWithHandler(mediator::commonErrorHandler, false) { notifyPending(null) }
+                    .doOnErrorWithHandler(mediator::commonErrorHandler, false) { notifyFailed() }
                     .doOnSuccess { response -> notifyPending(response) }.subscribe() as ConsumerSingleObserver<*>
             }
         }
         return data
     }
 
+    /**
+     * Answers every waiting slot with the given payload. A null payload means there is nothing to
+     * show, so it hides every waiting card, even one that has content.
+     */
     internal fun notifyPending(payload: SmartSlotPayLoad?) {
+        updateWaitingSlots { last ->
+            when (payload) {
+                null -> HomeItemSequence()   // hides the card
+                else -> last.copy(item = payload)
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting slot after a failed request. A slot that already holds a
+     * SmartSlotPayLoad keeps its recorded sequence, and any other slot is hidden.
+     */
+    private fun notifyFailed() {
+        updateWaitingSlots { last ->
+            if (last.item is SmartSlotPayLoad) last else HomeItemSequence()
+        }
+    }
+
+    /** Sends each waiting slot the sequence that updateFor returns for it, then forgets the slot. */
+    private fun updateWaitingSlots(updateFor: (HomeItemSequence) -> HomeItemSequence) {
         // An explicit iterator lets entries be removed inside the loop. For example, if slots 2
         // and 5 are waiting, a success gives each a copy holding the new payload, and the map ends
         // empty.
         sequences.iterator().also { iterator ->
             while (iterator.hasNext()) {
                 val (i, last) = iterator.next()
-                val update = when (payload) {
-                    null -> HomeItemSequence()   // hides the card
-                    else -> last.copy(item = payload)
-                }
-                mediator.onComponentDataChanged(i, update)
+                mediator.onComponentDataChanged(i, updateFor(last))
                 iterator.remove()
             }
         }
